ChartView produces broken drawings, or crashes, when its input or size falls outside what it expects. A negative entry pushes its bar below the axis into the label row. A null entry, or a null list, throws as soon as setValues runs. A view too small for the reserved label space gets a chart area with negative height, which flips the grid lines and bars. When segments are narrower than the bar padding, the bars get inverted bounds.

The chart should instead do this:
- Draw null and negative entries as empty bars, still labelled.
- Show a null list as an empty chart.
- Draw nothing while there is no room.
- Skip bars that have no width left.

The chart trusts its data and its geometry. setYBounds unboxes every entry in a for-each loop and compares it with maxValue. drawBars reads each entry with values.get(i) into an int and turns it into a top coordinate with chartBounds.bottom minus value times yScale. Neither place limits what it gets. resetYScale divides whatever height chartBounds has by maxYValue, and onDraw draws into chartBounds with no check that it is a usable rectangle.

Take negative values first. With values {20, -5, 7}, setYBounds gives maxYValue 30, because -5 is never greater than 15 and is ignored. In a 300 px tall chart area yScale is 10. For the second bar, top comes out as chartBounds.bottom plus 50. The Rect handed to barDrawable then has its top 50 px below its bottom, so the bar is inverted and reaches into the row where the x labels sit. Null entries fail sooner. With {20, null}, the comparison in setYBounds unboxes null and throws a NullPointerException inside setValues. A null list throws on the first iteration.

Under the new lines, both reads go through one helper, valueAt. It returns minYValue, which is zero, for a null entry or for anything below minYValue, and the raw value otherwise. setYBounds becomes an indexed loop over valueAt, so for {20, -5, 7} it still arrives at 30. drawBars reads the same helper, so the second bar has top equal to chartBounds.bottom, an empty bar, and its label "2" is still drawn at the usual place. For {20, null} the maximum is 30 and the null week shows as an empty labelled slot. setValues replaces a null list with a fresh empty ArrayList before calling setYBounds, so a null list behaves like an empty one.

I am deliberately not copying or rewriting the caller's list in setValues. Today the view keeps a reference to the list it was given. Reading through valueAt keeps that behaviour and only changes how a bad entry is interpreted. Throwing IllegalArgumentException for negatives or nulls would also be an option. But this is a display widget fed from program data in an activity, and refusing to draw would turn a cosmetic problem into a crash. Treating such entries as zero is the least surprising result for a bar chart that starts at zero anyway.

The second problem is geometry. setLabelWidths reserves label space on the left and bottom of drawBounds. If the view is shorter than that space, chartBounds.bottom ends up above chartBounds.top. Suppose totalHeight comes out at -20 with maxYValue 30. Then yScale is about -0.667, so the major line for 30 lands 20 px below chartBounds.bottom instead of at the top, and every bar grows downward. The same happens sideways when the view is narrower than the y label column: chartBounds.width() is negative and so is segmentWidth. The constructor also starts drawBounds as an empty Rect. If setValues runs before the first size change, chartBounds is inverted until onSizeChanged recomputes it, which it probably always does before a real draw.

For that case, onDraw asks hasChartArea first. It requires chartBounds to be non-null with positive width and height, and if not, onDraw returns after super.onDraw without drawing intervals, bars or labels. I prefer skipping everything to clamping chartBounds to zero size. A clamped area would still put y labels and x labels on top of each other in a space too small to read, and nothing useful can be shown there. The null check covers a draw that arrives before either setValues or onSizeChanged has built chartBounds. That is probably rare, but it costs nothing. resetYScale also sets yScale to 0 and returns when totalHeight is zero or negative, so the field never holds a flipped scale even though onDraw will not use it in that state.

The third case sits inside drawBars. Each bar's left edge is the segment start plus barHorizontalPadding / 2 minus the offset, and its right edge is the next segment start minus the same half padding plus the offset. The offset is zero whenever the segment is no wider than maxBarWidth. Take a padding of 6 px (3 dp at a density of 2), so each side loses 3 px, and a segment only 5 px wide. Then right minus left is 5 minus 6, which is -1, and the drawable gets inverted horizontal bounds. With many weeks on a narrow screen this is plausible. The new code computes top as before but only sets the bounds and draws the drawable when right is greater than left. The x label for that index is still drawn according to showAllLabels, so the axis keeps its numbering even where the bars have vanished.

I do not skip zero-height bars. A value of zero already produces a Rect whose top equals its bottom today, and whether a particular drawable paints anything for that is up to the drawable. Changing it would alter output for ordinary valid data, which this change should not do. The only bars that look different are those with negative or null values, which now sit at the axis, and those with no width left, which are no longer drawn.

drawBars also returns early when values is empty. Today an empty list does not crash, because segmentWidth is a float division and comes out infinite, but the debug logs then print that infinite width and every later computation would be meaningless if the loop were ever reached. Returning first keeps the empty chart down to its grid and y labels, which is what drawIntervals already produces independently of the bar count.

Comments have to follow. The header paragraph now says that a null or negative entry counts as zero, a null list as no bars, and that nothing is drawn while the view is too small to leave room for the chart. setValues explains the null list, and the setYBounds loop notes that bad entries never raise the maximum. resetYScale explains why the scale is zero for a collapsed area. The bar drawing block explains why a bar can be skipped while its label stays. The other comments in setYBounds and drawBars remain true as they stand.

Nothing changes for a caller that does what the program does today. The program selection screen sets a bar drawable and the units and then passes its converted weeks to setValues. A list of non-negative integers goes through valueAt unchanged, gives the same maxYValue, and draws the same bars as long as the view is large enough. The public methods keep their names and signatures.

A test should pin these results down:
- setValues with {20, -5, 7} yields maxYValue 30 and draws the second bar with top equal to chartBounds.bottom.
- setValues with {20, null} and with a null list both complete without throwing.
- A view sized smaller than its label space draws nothing in onDraw.
- Enough values in a narrow view that segmentWidth drops below the padding give x labels but no calls to the bar drawable.
- An ordinary list on a normal-sized view draws exactly as before.

@@ -4,7 +4,9 @@
  * chartBounds inside drawBounds, then derives yScale, the pixels per value unit. onDraw paints the
  * grid lines and labels first and then the bars over them, using those cached fields. setValues
  * also rescales the y range from the data, so bars, grid and labels share one maxYValue. A bar
- * drawable must be supplied through setBarDrawable before the first draw.
+ * drawable must be supplied through setBarDrawable before the first draw. A null or negative
+ * entry counts as zero, a null list as no bars, and nothing is drawn while the view is too small
+ * to leave room for the chart inside the labels.
  */
 package com.jalsalix.plusgps;
 
@@ -90,7 +92,9 @@
 	}
 
 	public void setValues(List<Integer> values) {
-		this.values = values;
+		// A null list is shown as an empty chart rather than failing later in setYBounds or
+		// drawBars.
+		this.values = values != null ? values : new ArrayList<Integer>();
 		setYBounds();
 		invalidate();
 	}
@@ -101,9 +105,13 @@
 		// When a value exceeds the current maximum, the maximum is rounded up to the next multiple
 		// of 15 above that value, with a floor of 15. A value that is already a multiple still
 		// moves up: {20, 7} gives 30, while {30} alone gives 45.
-		for (Integer value : values)
+		// Entries go through valueAt, so a null or negative entry counts as zero and never raises
+		// the maximum.
+		for (int i = 0; i < values.size(); i++) {
+			int value = valueAt(i);
 			if (value > maxValue)
 				maxValue = value + 15 - (value % 15);
+		}
 
 		maxYValue = maxValue;
 		// With maxValue 30 this gives a major line every 10 units and a minor line every 2. Since
@@ -160,6 +168,13 @@
 	private void resetYScale() {
 		int totalHeight = chartBounds.bottom - chartBounds.top;
 
+		// When the labels leave no room, the height is zero or negative. A zero scale keeps the
+		// field from holding a flipped scale; onDraw skips drawing in that case anyway.
+		if (totalHeight <= 0) {
+			yScale = 0;
+			return;
+		}
+
 		// Pixels per value unit: a 300 px tall chart with maxYValue 30 gives 10 px per unit.
 		// minYValue is 0, so the divisor is simply maxYValue.
 		yScale = (float) totalHeight / (maxYValue - minYValue);
@@ -168,8 +183,31 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!hasChartArea())
+			return;
 		drawIntervals(canvas);
 		drawBars(canvas);
+	}
+
+	/**
+	 * True when chartBounds has a positive width and height. Before the first size change, or
+	 * when the view is smaller than the space reserved for labels, chartBounds is empty or
+	 * inverted, and drawing into it would flip the grid and bars outside the chart.
+	 */
+	private boolean hasChartArea() {
+		return chartBounds != null && chartBounds.width() > 0
+				&& chartBounds.height() > 0;
+	}
+
+	/**
+	 * Returns the entry at index as a bar height. A null entry, or one below minYValue, is
+	 * treated as minYValue so its bar has no height and never reaches below the axis.
+	 */
+	private int valueAt(int index) {
+		Integer value = values.get(index);
+		if (value == null || value < minYValue)
+			return minYValue;
+		return value;
 	}
 
 	private void drawIntervals(Canvas canvas) {
@@ -207,6 +245,11 @@
 
 	private void drawBars(Canvas canvas) {
 
+		// With no entries there is nothing to draw, and the segment width would come out
+		// infinite.
+		if (values.isEmpty())
+			return;
+
 		float segmentWidth = (float) chartBounds.width() / values.size();
 
 		Paint paint = new Paint();
@@ -221,7 +264,7 @@
 		Log.d(TAG, String.valueOf(segmentWidth));
 
 		for (int i = 0; i < values.size(); i++) {
-			int value = values.get(i);
+			int value = valueAt(i);
 
 			int xDrawableOffset = drawableOffsetFromMaximumWidth(segmentWidth);
 
@@ -234,10 +277,14 @@
 
 			Log.d(TAG, String.format("Left %d Right %d", left, right));
 
+			// A segment narrower than the padding gives right <= left. Such a bar would have
+			// inverted bounds, so it is skipped and only its label is drawn.
 			int top = chartBounds.bottom - (int) (value * yScale);
-			Rect bounds = new Rect(left, top, right, chartBounds.bottom);
-			barDrawable.setBounds(bounds);
-			barDrawable.draw(canvas);
+			if (right > left) {
+				Rect bounds = new Rect(left, top, right, chartBounds.bottom);
+				barDrawable.setBounds(bounds);
+				barDrawable.draw(canvas);
+			}
 
 			if (showAllLabels) {
 				drawXLabel(canvas, String.format("%d", i + 1), chartBounds.left
